When 查看更多 fails, for want of network or because the server fails the request, the load-more tests check only the latest toast. They should also prove that this tap raised the message and that the listed questions stay as they were, so a blanked or altered list is caught at once.

Both failing load-mores are tested the same way: `tapLoadMore` runs, then `ShadowToast.getTextOfLatestToast()` is compared with the expected text. That leaves two gaps. Nothing looks at the list between the failed tap and the retry, so a screen that clears or disturbs its rows on failure is only noticed if the list after the retry happens to be wrong too. And the latest toast is simply the last one recorded, not necessarily one raised by this tap.

The second gap matters most in the server case. That step works on a variable called `list` and probably runs for more than one screen within the same test. If the first screen shows 获取数据失败 and the second stays silent, the present comparison still reads 获取数据失败 and passes. Once the recorded toasts are cleared just before the tap, the silent screen has nothing to offer and the check fails. For the rows, suppose a list shows twenty questions and a failed tap empties it: today the toast matches and the test goes on to the retry, whereas comparing the rows before and after sets twenty entries against none and stops right there.

I put the whole step into one helper, `tapLoadMoreThatFails`, which takes the screen and the expected message. Repeating the snapshot, the clearing and both comparisons in each test would work, but the two copies could drift apart. Building the checks into `tapLoadMore` itself would be wrong, because the retries right after these failures use it and are meant to change the list. Comparing the full row texts rather than their number also catches a swapped, reordered or repeated row that leaves the count equal.

The expected messages stay as they are, and the retry that follows each failure is untouched. In the server case the broken entry is still taken out only after the failing tap. Clearing the toasts costs these tests nothing at that point, since each message is read inside the helper straight after its own tap.

@@ -214,8 +214,7 @@
 			// This load-more finds no network, so it must not move the list on to the following
 			// page.
 			setNetwork(false);
-			tapLoadMore(board);
-			assertEquals(board.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
+			tapLoadMoreThatFails(board, board.getString(R.string.please_check_network));
 			setNetwork(true);
 			tapLoadMore(board);
 			List<String> rows = rows(board, R.id.lv_faq_all);
@@ -243,8 +242,7 @@
 				// Appending a string in place of a question object is expected to make the next
 				// page request fail with the 获取数据失败 toast. It is taken out again before the retry.
 				all.put("broken");
-				tapLoadMore(list);
-				assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+				tapLoadMoreThatFails(list, "获取数据失败");
 				all.remove(all.length() - 1);
 				tapLoadMore(list);
 				List<String> rows = rows(list, R.id.lv_faq_all);
@@ -790,6 +788,18 @@
 		return null;
 	}
 
+	/** Taps 查看更多 when the next page cannot come: a toast says why and the list keeps the rows it showed. */
+	static void tapLoadMoreThatFails(Activity activity, String toast) {
+		List<String> before = rows(activity, R.id.lv_faq_all);
+		// An earlier load-more may have left the same toast, so only one shown from here on
+		// counts.
+		ShadowToast.reset();
+		tapLoadMore(activity);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Compares the row texts and their order, not just how many there are.
+		assertEquals("the rows after a failed load-more", before, rows(activity, R.id.lv_faq_all));
+	}
+
 	/** Scrolls the question list to its end and taps its 查看更多 footer. */
 	static void tapLoadMore(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_faq_all);
